Every playlist-source row opens its popup menu at one fixed width of 172, and no caller can change it. Rows whose menu entries need more room, or a narrower layout that wants a tighter menu, have no way to adjust this. The only option is to change the number itself. The number is written out in both rendering modes, so that edit would change every row in the app. Callers should be able to choose the menu width for each row. Rows built the way they are today should keep the current width, and a width that is not positive should be rejected when the row is built.

The row composes a title and a settings block through BottomSheetHelper.render. It then shows a popup through DropdownMenus.popup. In both branches of invoke, the popup's modifier is built the same way: SizeModifiers.widthRange(modifierCompanion, 172, 0.0f, 2) in mode 0, and the same call on modifierCompanion2 in the default branch. The 172 is a literal inside the call. Nothing the class receives reaches it, so every instance produces the same menu width whatever its item, mode or theme.

The class already carries its configuration as public final fields set by a single constructor: mode, item, onSelect, selectable and theme. The natural home for the width is one more final field of the same kind, read where the literal stands now. A mutable setter would fit badly. The object is a Function3 that gets invoked on each composition, and the other inputs are fixed once the instance exists. A width that changed under it would be the only such value.

Compatibility is the main constraint. Any other code that builds these rows would use the five-argument constructor, ItemCardContent(playlistSource, z, function1, actionHelper, i), and that signature has to keep working with the same result. I keep it and have it delegate to a new six-argument constructor, passing a public constant that holds 172. The constant becomes the single source of the default. Existing call sites get exactly the width they get today without being touched. Callers that care can pass their own value.

I considered giving each mode its own width, since the two branches differ in variant numbers. The comment on the default branch says the branches share layout, state handling and slot order, and only the variants passed to SortLabelLambda and EnumSectionContent differ. Splitting the width by mode would add a new difference the branches don't have today. One width per instance, used identically in both branches, keeps the mirror rule in that comment true. The comment needs no rewording, because the variant numbers are still the only thing that differs between the branches.

The width is an int. The literal handed to widthRange today is the int 172, so an int field goes into that argument position exactly as the literal does. That holds whether the parameter is declared int or float, since an int widens to float. A float field would only compile if the parameter were a float, and I would rather not depend on that.

A zero or negative width makes no sense for a menu. Such a value would likely give an invisible or collapsed popup, and that would only show up at render time. I check the value in the new constructor and throw IllegalArgumentException with the offending value in the message. That way a bad value fails where the row is built, not in the middle of composition. The five-argument path always passes 172, so it can never trip the check.

The composition order is unaffected. The width is read from a field while the popup's arguments are evaluated. Nothing new goes through readSlot or writeSlot, so the remembered isExpanded state and the cached DismissMenuLambda stay in the same slots, in the same order. The comment about not reordering readSlot calls stays accurate. The modifier passed to popup is already rebuilt on every composition, so using a field in place of a literal changes nothing about caching.

Examples make the effect concrete. Today, a row built with mode 0 and a row built with mode 1 both call widthRange with 172. After the change, the same five-argument construction stores 172 and both modes still call widthRange with 172. Output is identical. A row built with the new constructor and a width of 220 calls widthRange with 220 in either mode. Constructing with a width of 0 throws IllegalArgumentException with the message "menuWidth must be positive: 0", and no row object is produced.

Two comments need updating so they stay true. The class header should say the popup's width is configurable per row and defaults to 172. The mode 0 comment says the popup gets a width modifier built from 172, which stops being true once the value comes from the field. It should name the field and note the 172 default. The javadoc on mode is untouched, because the width has nothing to do with variant selection.

Tests should pin down several things. The five-argument constructor yields a menu width of 172. The six-argument constructor stores what it is given. Zero and negative widths are rejected with IllegalArgumentException. Both modes pass the same stored width to the popup. A composition test over two recompositions should also confirm that the expanded state survives as before, which guards the slot order.

@@ -3,7 +3,8 @@
  * BottomSheetHelper, plus a popup menu whose visibility follows a remembered boolean state. The
  * title content, the settings content and the menu content all receive that same state, and the
  * menu also receives onSelect. The two modes run identical steps and differ only in the variant
- * numbers handed to SortLabelLambda and EnumSectionContent.
+ * numbers handed to SortLabelLambda and EnumSectionContent. The popup's width is built from a
+ * per-row value that defaults to 172.
  */
 package app.ui2;
 
@@ -50,13 +51,35 @@
     public final Function1 onSelect;
     public final boolean selectable;
     public final ActionHelper theme;
+    /**
+     * Width value the popup menu's width modifier is built from. It is the same in both modes and
+     * is always positive.
+     */
+    public final int menuWidth;
+
+    /** Menu width used when the caller does not choose one. */
+    public static final int DEFAULT_MENU_WIDTH = 172;
 
     public ItemCardContent(FolderSortField playlistSource, boolean z, Function1 function1, ActionHelper actionHelper, int i) {
+        this(playlistSource, z, function1, actionHelper, i, DEFAULT_MENU_WIDTH);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller set the popup menu's width
+     * instead of using DEFAULT_MENU_WIDTH.
+     *
+     * @throws IllegalArgumentException if menuWidth is zero or negative
+     */
+    public ItemCardContent(FolderSortField playlistSource, boolean z, Function1 function1, ActionHelper actionHelper, int i, int menuWidth) {
+        if (menuWidth <= 0) {
+            throw new IllegalArgumentException("menuWidth must be positive: " + menuWidth);
+        }
         this.mode = i;
         this.item = playlistSource;
         this.selectable = z;
         this.onSelect = function1;
         this.theme = actionHelper;
+        this.menuWidth = menuWidth;
     }
 
     @Override
@@ -125,9 +148,10 @@
                         onDismiss = new DismissMenuLambda(isExpanded, 12);
                         composer.writeSlot(onDismiss);
                     }
-                    // The popup gets a width modifier built from 172, the cached dismiss action,
-                    // and menu content that carries the source, onSelect and the shared state.
-                    DropdownMenus.popup(expanded, (Function0) onDismiss, SizeModifiers.widthRange(modifierCompanion, 172, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-494296707, new EnumSectionContent(9, source, this.onSelect, isExpanded), composer), composer, 432, 2040);
+                    // The popup gets a width modifier built from menuWidth (172 unless the caller
+                    // chose another value), the cached dismiss action, and menu content that
+                    // carries the source, onSelect and the shared state.
+                    DropdownMenus.popup(expanded, (Function0) onDismiss, SizeModifiers.widthRange(modifierCompanion, this.menuWidth, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-494296707, new EnumSectionContent(9, source, this.onSelect, isExpanded), composer), composer, 432, 2040);
                     // Closes the row opened by startNode, after all of its content has been
                     // composed.
                     composer.endNode(true);
@@ -179,7 +203,7 @@
                         onDismiss2 = new DismissMenuLambda(isExpanded2, 12);
                         composer2.writeSlot(onDismiss2);
                     }
-                    DropdownMenus.popup(expanded2, (Function0) onDismiss2, SizeModifiers.widthRange(modifierCompanion2, 172, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-494296707, new EnumSectionContent(10, source2, this.onSelect, isExpanded2), composer2), composer2, 432, 2040);
+                    DropdownMenus.popup(expanded2, (Function0) onDismiss2, SizeModifiers.widthRange(modifierCompanion2, this.menuWidth, 0.0f, 2), 0L, null, null, null, 0L, 0.0f, 0.0f, ComposableLambdas.remember(-494296707, new EnumSectionContent(10, source2, this.onSelect, isExpanded2), composer2), composer2, 432, 2040);
                     composer2.endNode(true);
                 } else {
                     composer2.skipContent();
